The phase anklet always blinks the wearer as far as its tier allows, taking the furthest open spot along the look. At higher tiers that makes it clumsy in tight places: a tier 5 anklet tries for 14 blocks, and there is no way to ask for a short, controlled hop across a gap or through a doorway. Wearers should be able to sneak while blinking to get a short blink of half the usual distance. Non-sneaking blinks, costs, cooldown and the tooltip should stay as they are.

Today `blink` works out the reach with a single call, `distance(anklet)`, which is `4.0 + 2.0 * GearTiers.get(stack)`. That gives 6 blocks at tier 1, growing by 2 per tier up to 14 at tier 5. The value goes straight into `destination`. `destination` asks `along` for the furthest open spot along the look, and on the ground it also tries the flat heading at two lifts, keeping whichever lands further from the player. Every part of this chain maximises distance. The player's only control is where they look, so there is no way to get less than the full reach when the path ahead is open.

That is the gap. A high-tier anklet is the worst one for fine movement: it overshoots a ledge, skips past a doorway, or lands somewhere the player did not mean to go, and the cooldown then blocks a correction for 10 ticks. What is missing is a way to choose a shorter blink at the moment of use.

Sneaking is the natural input for this. It is already held by players who want careful movement, the server tracks it on the entity, and it needs no new keybind, packet field or stored data. The blink itself is triggered from a network packet that calls `PhaseAnkletItem.blink(player)` with just the player. Reading the sneak state on the server inside `blink` therefore keeps that call and the packet's format exactly as they are. The test code calls `blink(player)` the same way and keeps compiling.

I also thought about storing a short or long mode on the stack and toggling it. That would add a stored component, which is saved data that other code and worlds would then depend on, and it would need a separate toggle action. A held modifier is simpler, needs no state, and cannot be left in the wrong mode by accident. Scaling the cost by the distance actually covered is another tempting idea, but the configured `ANKLET_COST` is a per-blink price. The tooltip shows it as a single figure, and the existing test probably pins the exact amount drawn. So the cost stays the same for both kinds of blink. A short blink is meant for precision, not as a cheaper hop, and I say so in a comment beside the read of the sneak state.

For the distance I add an overload, `distance(class_1799 stack, boolean sneaking)`. It returns the full distance, or that distance times a new private constant `SNEAK_FACTOR` of 0.5. The one-argument `distance(stack)` stays unchanged. The tooltip still calls it, so the stats line keeps showing the full tier reach. It is public, so other code may rely on it as well.

Half is a deliberate choice. `along` samples every half block, starting at 0.5 and running up to `max + 1.0E-6`. Half of `4 + 2t` is `2 + t`, a whole number at every tier, so the short reach always falls exactly on the sampling grid and the epsilon keeps it as the last sample. A factor like 0.4 would give 2.4 at tier 1. The last sample would then be 2.0 and the stated distance would never actually be reached. The comment on the constant records why the value is half.

Worked through with values: a tier 1 wearer standing on open flat ground and looking level lands 6 blocks ahead today. Sampling runs from d = 0.5 to 6.0, which is 12 samples, as the comment in `along` says. With the new lines the same player lands 6 blocks ahead when not sneaking. When sneaking, `max` is 3.0, sampling stops after 6 samples, and they land 3 blocks ahead. A tier 5 wearer goes 14 blocks normally and 7 when sneaking. In both cases the energy drawn is `QFConfig.ANKLET_COST.get()`, or nothing in creative, exactly as before.

In `blink` I read `player.method_5715()` once into a local `sneaking`, just before the destination is computed. This comes after the cooldown and cost gates, so an ignored blink does not depend on sneaking at all, and the early returns behave exactly as now. The single local drives both the reach and the feedback, so the two cannot disagree. The server probably sees the sneak flag as last synced from the client input before the blink packet arrives. That is the state the player sees on their own screen, which is what matters here.

The rest of the search keeps its rules. `destination` still prefers the furthest of the look candidate and the flat and lifted candidates, now within the shorter `max`. The `d > 1.5` early stop in `along` still applies, so a wall right ahead still means no blink and nothing paid, whether sneaking or not. One subtle point is that the box `along` tests is `player.method_5829()`. While crouching that box is the shorter crouching one, so a sneaking blink can land in a 1.5-high gap that a standing player could not fit into. That is consistent: the player arrives crouched, and vanilla keeps the crouching pose while there is no headroom. It is also arguably exactly the sort of precise move this feature is for. I leave it as it is and do not substitute the standing box.

A short blink should also look and sound different, so the player can tell at once which blink they made. I leave the particle type, spread and sound event alone. I only use 15 particles instead of 30 at each end and raise the sound pitch from 1.4f to 1.8f when sneaking. A non-sneaking blink keeps exactly 30 particles and pitch 1.4f, because the expressions pick those values when `sneaking` is false.

Comments need to follow the change. The class javadoc now says that sneaking halves the distance. The `blink` javadoc, which says the distance is "gated by tier", gains the sneaking case. The sampling comment in `along` gets the short tier 1 example alongside the existing 12-sample example, so both figures stay accurate. The comment on one-argument `distance` still describes the full tier reach, which stays true.

I add no tooltip line for now. A new translation key would also need an entry in the language files, and without one the tooltip would show the raw key. The existing `hint` and `stats` keys and their arguments stay untouched, so nothing shown to players today changes. Documenting the sneak behaviour in the hint text can come with the language file update.

A test should pin down several things. First, a sneaking player on open ground moves half as far as a non-sneaking one with the same anklet: 3 versus 6 at tier 1, and 7 versus 14 at tier 5. Second, both kinds of blink draw the same configured cost. Third, sneaking into a wall two blocks thick still pays nothing and starts no cooldown. Fourth, the overload with `false` returns exactly what `distance(stack)` returns at every tier, which guards the unchanged tooltip figure and the existing behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * An anklet that blinks the wearer forward along their look, powered from a synced Flux link. The distance
- * covered grows with the anklet's gear tier.
+ * covered grows with the anklet's gear tier. Sneaking while blinking makes a short blink of half that distance,
+ * for precise hops in tight spaces.
  */
 public class PhaseAnkletItem extends class_1792 implements UpgradeableItem {
 
@@ -41,6 +42,11 @@
    * Weak keys mean a stored player never stays alive just because of this map.
    */
   private static final Map<class_1657, Long> LAST_BLINK = new WeakHashMap<>();
+  /**
+   * Share of the full distance a sneaking wearer covers. Half of 4 + 2 * tier is a whole number of blocks, so
+   * the short reach always lands on the half-block sampling grid and is reached exactly.
+   */
+  private static final double SNEAK_FACTOR = 0.5;
 
   public PhaseAnkletItem(class_1792.class_1793 properties) {
     super(properties.method_7889(1));
@@ -50,6 +56,15 @@
   public static double distance(class_1799 stack) {
     // Tier 1 reaches 6 blocks, each further tier 2 more. Tier 5 gives 14.
     return 4.0 + 2.0 * GearTiers.get(stack);
+  }
+
+  /**
+   * Distance, in blocks, for a blink made sneaking or not. A sneaking blink covers half the tier distance:
+   * tier 1 reaches 3 blocks, tier 5 reaches 7.
+   */
+  public static double distance(class_1799 stack, boolean sneaking) {
+    double full = distance(stack);
+    return sneaking ? full * SNEAK_FACTOR : full;
   }
 
   /**
@@ -70,7 +85,7 @@
     return best;
   }
 
-  /** Blink the player, with the distance gated by tier. */
+  /** Blink the player, with the distance gated by tier and halved while the player sneaks. */
   public static void blink(class_3222 player) {
     // An anklet in the main inventory does not count.
     class_1799 anklet = find(player);
@@ -91,7 +106,10 @@
     // the blink costs nothing.
     if (!player.method_7337() && !FluxLinks.canDraw(player, cost)) return;
 
-    class_243 target = destination(player, distance(anklet));
+    // Sneaking is read at the moment of the blink: a crouching wearer makes a short blink. The cost is the
+    // same either way, so a short blink is for precision, not a cheaper hop.
+    boolean sneaking = player.method_5715();
+    class_243 target = destination(player, distance(anklet, sneaking));
     if (target == null) return; // no open spot: no blink, no energy spent
 
     // Energy is paid and the cooldown started only after an open destination is found.
@@ -99,14 +117,17 @@
     LAST_BLINK.put(player, now);
 
     class_3218 level = player.method_51469();
+    // A short blink gives a smaller puff and a higher pitch, so the two kinds are easy to tell apart.
+    int puff = sneaking ? 15 : 30;
+    float pitch = sneaking ? 1.8f : 1.4f;
     // Particles at the start point, then the move, then particles and sound at the target.
     level.method_14199(class_2398.field_11214, player.method_23317(), player.method_23318() + 1, player.method_23321(),
-        30, 0.3, 0.6, 0.3, 0.2);
+        puff, 0.3, 0.6, 0.3, 0.2);
     player.method_5859(target.field_1352, target.field_1351, target.field_1350);
     // Fall distance is cleared, so a blink during a fall does not keep the height already fallen.
     player.field_6017 = 0;
-    level.method_14199(class_2398.field_11214, target.field_1352, target.field_1351 + 1, target.field_1350, 30, 0.3, 0.6, 0.3, 0.2);
-    level.method_43128(null, target.field_1352, target.field_1351, target.field_1350, class_3417.field_14879, class_3419.field_15248, 0.6f, 1.4f);
+    level.method_14199(class_2398.field_11214, target.field_1352, target.field_1351 + 1, target.field_1350, puff, 0.3, 0.6, 0.3, 0.2);
+    level.method_43128(null, target.field_1352, target.field_1351, target.field_1350, class_3417.field_14879, class_3419.field_15248, 0.6f, pitch);
   }
 
   /** Furthest open spot along the look, or along the flat heading when that reaches further. */
@@ -147,7 +168,7 @@
 
     class_243 best = null;
     // Samples every half block up to max inclusive. The epsilon keeps max itself: max 6 gives 12
-    // samples.
+    // samples, and a short tier 1 blink (max 3) gives 6.
     for (double d = 0.5; d <= max + 1.0E-6; d += 0.5) {
       class_243 offset = direction.method_1021(d);
       class_238 moved = box.method_997(offset);
